Choosing a podcast channel acts on every tap, even when the user has already left the channel list. A quick double tap, or a tap that lands just after moving to another screen, is counted in analytics again. It then either opens the channel on top of a screen where nobody asked for it or fails with an exception. A channel should open, and be counted, only while the screen holding the list is the current one. Late taps should do nothing. This must still hold after the app is recreated, and going back to the list must allow a new choice straight away.

The selection handler has no notion of where the user is. Each call to onPlaylistSelected logs a SELECT_CONTENT event with the content type podcast_channel and then calls navigate with actionToPodcastChannel. Nothing asks whether the navigation controller still stands on the screen that holds this list. The views of a screen being left can still deliver a click for a short while, because the controller changes its current destination at once while the fragment swap follows later.

Take a double tap on a channel whose mediaId is "podcast-7". Today the first tap logs one event and navigates, which makes the channel screen current. The second tap logs a second event and calls navigate again. If the action can be resolved from the channel screen, a second copy lands on the back stack and the user has to press back twice. If it cannot, navigate throws, as the comment in the handler already warns. The analytics count is wrong in both cases, since logging comes first.

The fix is to remember which destination hosts the list and compare it with the controller's current destination before doing anything. I keep that id in hostDestinationId. With the same double tap, the first call finds the two ids equal, logs once and navigates. The second finds the channel screen's id instead, so it returns before the event is built. One tap counted, one screen opened. The same comparison covers a user who switches to another screen and brushes a row on the way out.

The obvious alternative is a boolean that is set on the first tap and cleared on resume. I don't want it, because it needs a reset at the right moment, and a navigation that the framework ignores, say because state is already saved, would leave the list dead until that reset. It also misses a tap that follows some other navigation, since no channel was opened then. Catching the exception from navigate is worse: it would hide a genuinely broken graph and do nothing about the stacked copy. The destination comparison needs no reset, because going back makes the host current again.

The id has to be taken at a moment when the host is known to be current. onStart suits that: the fragment starts because its screen is being shown. I take it only when nothing is stored yet. Otherwise, coming back from the background with a dialog destination on top would overwrite the id with the dialog's, and every tap after closing the dialog would be dropped. A given fragment instance belongs to one host, so the first value stays right for its whole life.

The same dialog case can happen across a recreation, where the new instance starts with an empty field. So I write the id in onSaveInstanceState and read it back in onCreate, before onStart gets a chance to look at the controller. The key is only written when there is an id, and the read checks containsKey, so a bundle without it leaves the field null instead of giving a bogus 0.

If the controller reports no current destination at first start, hostDestinationId stays null and the handler lets the selection through as it does today. I prefer that to refusing every tap on a list that has no recorded host. One side effect is that findNavController is now called when the fragment starts and not only on a tap, so a missing navigation host shows up earlier. The list already depends on one to open anything, and PodcastsFragment refers to this class by name, so it probably sits inside that screen and finds the controller through its parent. A test that starts the fragment in isolation would need to supply a controller.

The constructor keeps its shape, which matters because SearchFragmentFactory calls it directly. The event's name and content type, the order of logging and navigating, and the mediaId argument are the same for an accepted tap, and the play-or-pause callback is not involved. The comments that say every selection is logged and opened would become false, so the file header and the handler's own description change too.

A test should use a test navigation controller placed on the host destination, select the same channel twice, and expect one event and one channel screen on the back stack. A second should go back and select again, expecting that to work. A third should recreate the fragment with another destination on top, return to the host, and check that a selection is still accepted. One thing to confirm in the graph is that the channel screen has a different id from the host; if they shared one, the second tap would still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast channel list through BaseMediaListFragment. onCreate builds the adapter with a
  * selection callback and a play-or-pause callback. A selected channel is logged to analytics as
- * podcast_channel and then opened through a navigation action.
+ * podcast_channel and then opened through a navigation action, but only while the destination that
+ * hosts this list is the current one. Selections that arrive later are dropped.
  */
 package net.raltenix.airsonicplayer.ui.fragment
 
@@ -40,8 +41,23 @@
     override val listAdapter: PodcastChannelAdapter
         get() = _listAdapter
 
+    /**
+     * Id of the navigation destination that hosts this list, or null while it is not known. It is
+     * kept in the saved state, so that a recreated fragment does not take another destination for
+     * its host.
+     */
+    private var hostDestinationId: Int? = null
+
+    private companion object {
+        const val STATE_HOST_DESTINATION = "HOST_DESTINATION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_DESTINATION)) {
+            hostDestinationId = savedInstanceState.getInt(STATE_HOST_DESTINATION)
+        }
 
         // Must be assigned here, before the base class reads listAdapter in onViewCreated, because
         // the field is lateinit.
@@ -52,14 +68,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostDestinationId?.let { outState.putInt(STATE_HOST_DESTINATION, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_channels, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the first start counts. On a later one another destination, such as a dialog, may
+        // lie on top of the host.
+        if (hostDestinationId == null) {
+            hostDestinationId = findNavController().currentDestination?.id
+        }
+    }
+
     /**
-     * Logs the selection, then navigates with the item's mediaId as the argument.
+     * Logs the selection, then navigates with the item's mediaId as the argument. Does neither if
+     * the user has already left the destination that hosts this list, as after a double tap.
      */
     private fun onPlaylistSelected(item: MediaItemData) {
+        val navController = findNavController()
+        if (hostDestinationId != null && navController.currentDestination?.id != hostDestinationId) {
+            return
+        }
 
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "podcast_channel")
@@ -67,7 +103,7 @@
 
         // navigate throws if actionToPodcastChannel cannot be resolved from the current
         // destination.
-        findNavController().navigate(
+        navController.navigate(
             NavigationDirections.actionToPodcastChannel(item.mediaId)
         )
     }
